Live direct-message subscriptions always open on as many as eight external relays and always ask for a full week of events. On a metered or weak connection that is a lot of sockets and repeated traffic, and the code that opens the subscriptions has no way to ask for less.

Let the caller request fewer relays and a shorter look-back when opening live subscriptions. DM relays must still be preferred, and a short look-back must not cause newly sent gift-wrapped messages to be missed. Callers that ask for nothing special must get exactly today's behaviour.

openLiveSubscriptions takes only the manager and a generation, and it settles the cost of live reading by itself. It joins the DM relays, the search and status lists and the configured read relays, cleans the result, and keeps the first eight with take(8). It then subtracts 604800 seconds from the current time and uses the result as since for every relay. Both numbers are literals inside the function body, so no caller can influence them.

That is a sensible setting on a good connection, but it is the only one available. Each selected relay gets its own RelayClient2, two collector jobs and a connection. Each of those relays is probably asked for the same week of events, because runLiveSubscription receives the same owner and since every time. A caller that knows the device is on a metered link has no middle ground between this full load and no live subscriptions.

I want two optional parameters on openLiveSubscriptions, maxRelays and lookbackSeconds, whose defaults are the present values. A call that passes only dm and generation then still compiles and still means eight relays and seven days. Reading the limits from configStore would be the other obvious route, since configFlow is already used here for readRelays. That would need new stored settings, though, and it would tie a temporary condition such as the current network to saved configuration.

The parameters should only be able to lower the load. Eight relays and one week are the limits the function already guarantees, and I see no reason to let this option exceed them. I therefore clamp maxRelays to the range from 0 to 8. The lower bound matters technically as well: take throws IllegalArgumentException for a negative count, and here that would happen after the old listeners have already been disconnected.

Zero deserves a defined meaning of its own. The teardown runs at the top of the function, and the function already returns when externalRelays is empty. A limit of zero therefore closes what was open and starts nothing, which is a natural reading of asking for no relays. I keep that result instead of raising zero to one, and I say so in the documentation of the function.

The look-back needs more care than the relay count. Gift wraps, kind 1059, may deliberately carry a created_at up to two days in the past, to hide when a message was really sent. If since is only an hour ago, a relay can treat a wrap published this minute as too old and never deliver it on the live subscription. A caller choosing a short window to save traffic would then silently lose new messages, which defeats the purpose of a live subscription.

For that reason I put a floor of three days under lookbackSeconds. Two days is the range of the backdating, and a floor of exactly two days would leave no room for a device clock that runs ahead or for a wrap that reaches the relay a little late. The third day gives that margin and is still less than half of the present week. The floor applies silently, because a caller who asks for an hour wants the cheapest safe window, and an exception would help nobody.

Take ten distinct usable URLs, the first three of them DM relays. The present lines keep the first eight, and the new lines do the same when maxRelays is left out. With maxRelays set to 3, only the three DM relays remain. With 20 the result is eight again, and with -1 it is an empty list. Order decides what survives, so I keep the joining order as it is and only shorten the list from its end.

For the window, assume the current time is 1700000000 seconds. Today since is always 1699395200, and the default keeps that value. A look-back of 345600 seconds, which is four days, gives 1699654400. A look-back of 3600 seconds is raised to 259200 and gives 1699740800, so a wrap that is backdated by two full days still falls inside the window.

I move the two calculations into small functions, selectLiveRelays and liveSince. The relay selection takes the joined URLs and the limit, while the window takes the current time and the requested look-back. Neither needs a manager or a socket, so the clamping can be tested without opening connections. The normalizing, the filtering of local addresses and the removal of duplicates move along unchanged, and they still run before the limit, so blank or repeated entries do not use up a place.

Tests should pin down the defaults first: eight of ten URLs in their original order, and a since exactly 604800 seconds before the given time. Next come the bounds: a relay limit of -1, 0, 3 and 20, and a look-back below three days, between the two bounds, and above seven days. One more case should put a duplicate and a localhost URL at the front of the list with a limit of two, and expect two usable distinct relays.

The choice applies to one opening and is not remembered. If the manager later reopens the subscriptions with the short call, for example after an account change, it gets the full limits again, so a caller that wants the reduced load has to pass it each time. Whether such a reopening path exists still has to be checked before a caller relies on this option. The comments also need attention: the header should mention the choice, and the explanation of the cap and of the seconds arithmetic belongs next to the new functions and constants.

@@ -1,6 +1,7 @@
 /*
  * Routes relay traffic for direct messages: it answers AUTH outcomes, opens live subscriptions on
- * up to eight external relays, starts a one-time backfill and a catch-up, and dispatches incoming
+ * up to eight external relays (callers may ask for fewer, and for a shorter look-back), starts a
+ * one-time backfill and a catch-up, and dispatches incoming
  * EVENT frames by kind. Live relays feed each raw frame to processDmEvent, tagged with the
  * generation it was opened under. Authenticated connections pass text through onRelayText, which
  * checks the owner, updates the connection model under its lock and hands the result to
@@ -27,6 +28,21 @@
 
     private const val TAG = "DMService"
 
+    private const val SECONDS_PER_DAY = 86_400L
+
+    /** Most external relays that live subscriptions are opened on; also the default. */
+    const val MAX_LIVE_RELAYS = 8
+
+    /** Longest look-back of live subscriptions, one week; also the default. */
+    const val MAX_LIVE_LOOKBACK_SECONDS = 7 * SECONDS_PER_DAY
+
+    /**
+     * Shortest look-back of live subscriptions. Gift wraps (kind 1059) may be backdated by up to
+     * two days, so a shorter window would miss messages that were only just sent. The third day
+     * leaves room for clock differences and late delivery.
+     */
+    const val MIN_LIVE_LOOKBACK_SECONDS = 3 * SECONDS_PER_DAY
+
     // ── Relay message dispatch ──────────────────────────────────────────
 
     fun handleRelayMessage(dm: DirectMessageManager, msg: RelayAuthResult, conn: AnimationGroup, relay: RelayClient2) {
@@ -56,7 +72,23 @@
 
     // ── Live subscription management ────────────────────────────────────
 
-    fun openLiveSubscriptions(dm: DirectMessageManager, generation: Int) {
+    /**
+     * Replaces the current live subscriptions with new ones for the active account.
+     *
+     * The defaults give the full load. A caller on a metered or weak connection can lower it; the
+     * limits apply to this call only and are not remembered for the next one.
+     *
+     * @param maxRelays how many external relays to use at most, limited to 0..[MAX_LIVE_RELAYS].
+     *   With 0 the current subscriptions are closed and no new ones are opened.
+     * @param lookbackSeconds how far back to ask for events, limited to
+     *   [MIN_LIVE_LOOKBACK_SECONDS]..[MAX_LIVE_LOOKBACK_SECONDS].
+     */
+    fun openLiveSubscriptions(
+        dm: DirectMessageManager,
+        generation: Int,
+        maxRelays: Int = MAX_LIVE_RELAYS,
+        lookbackSeconds: Long = MAX_LIVE_LOOKBACK_SECONDS,
+    ) {
         // Earlier listeners and jobs are torn down first, so reopening never doubles
         // subscriptions.
         dm.pendingListeners.forEach { it.disconnect() }
@@ -72,20 +104,16 @@
 
         val search = ((signer.searchResults.value as Map<*, *>)[owner] as? List<String>).orEmpty()
         val relays = ((signer.relayStatuses.value as Map<*, *>)[owner] as? List<String>).orEmpty()
-        // Sources are joined in order, then normalized, filtered, deduplicated and capped: with
-        // ten distinct usable URLs only the first eight are kept, so DM relays come ahead of
-        // search, status and configured read relays.
-        val externalRelays = (dm.getDmRelayUrls(owner) + search + relays + services.configFlow.value.readRelays)
-            .map { normalizeRelayUrl(it) }
-            .filter { it.isNotEmpty() && !it.contains("localhost") && !it.contains("127.0.0.1") }
-            .distinct()
-            .take(8)
+        // Sources are joined in order of preference, so DM relays come ahead of search, status and
+        // configured read relays and are the last to be dropped by a lower limit.
+        val externalRelays = selectLiveRelays(
+            dm.getDmRelayUrls(owner) + search + relays + services.configFlow.value.readRelays,
+            maxRelays,
+        )
         if (externalRelays.isEmpty()) return
 
-        // One week back
-        val since = System.currentTimeMillis() / 1000 - 604800L
-
-        // The since value is in seconds: 7 × 86400 = 604800.
+        val since = liveSince(System.currentTimeMillis() / 1000, lookbackSeconds)
+
         Log.d(TAG, "Opening live DM subscriptions on ${externalRelays.size} external relays")
 
         for (relayUrl in externalRelays) {
@@ -98,6 +126,21 @@
             relay.connect()
         }
     }
+
+    /**
+     * Normalizes, filters and deduplicates [urls], then keeps the first [maxRelays] of them. With
+     * ten distinct usable URLs and the default limit only the first eight are kept.
+     */
+    fun selectLiveRelays(urls: Iterable<String>, maxRelays: Int): List<String> =
+        urls
+            .map { normalizeRelayUrl(it) }
+            .filter { it.isNotEmpty() && !it.contains("localhost") && !it.contains("127.0.0.1") }
+            .distinct()
+            .take(maxRelays.coerceIn(0, MAX_LIVE_RELAYS))
+
+    /** Start of the live window; all values are in seconds. */
+    fun liveSince(nowSeconds: Long, lookbackSeconds: Long): Long =
+        nowSeconds - lookbackSeconds.coerceIn(MIN_LIVE_LOOKBACK_SECONDS, MAX_LIVE_LOOKBACK_SECONDS)
 
     // ── Backfill ────────────────────────────────────────────────────────
 
